A tracker's failure handler always runs on the b21's a executor, while chain lets callers pick any executor for a normal step. A handler that blocks or must run elsewhere cannot be moved. Callers need to choose the executor for failure handling too.

Today catching casts started to b21 and builds the copy with i1_2.H on rewardType, passing c, transform and factory.a. The executor is fixed. The success path is more flexible. then uses the b21's a executor, mapped uses y10.f, and chain takes an executor from the caller. So a caller can already place a success step anywhere, but a failure handler always lands on factory.a.

I will add a three-argument catching that takes the executor and builds the copy. The existing two-argument catching will call it with ((b21) started).a. This follows how then delegates to chain, so the copy is built in one place and the two versions cannot drift apart. I considered a separate mapped-style variant tied to y10.f. That would still fix the choice to one more executor, so it does not solve the problem. I also leave withTimeout on factory.b, because its executor drives the timer and is a different concern.

Nothing changes for existing callers. The two-argument call passes the same b21 a executor and keeps the same cast of started, so it still fails on a tracker that was not built by a b21 constructor, though a mode 7 tracker, whose started is null, now fails reading a from null rather than at the cast of event. The copy still shares payload, category, event and errorCode and gets a new rewardType future, and the original tracker is left alone. The comment in catching currently says failure handling runs on the a executor. It needs to say that this is only the default, and the class comment should mention the new choice. A test should check two things: catching(c, h) still hands factory.a to i1_2.H, and catching(c, h, e) hands e to i1_2.H unchanged.

For example, catching(IOException.class, h) builds i1_2.H(rewardType, IOException.class, h, factory.a) both before and after the change. catching(IOException.class, h, y10.f) cannot be written today. With the change it builds i1_2.H(rewardType, IOException.class, h, y10.f), so the handler runs on y10.f.

@@ -2,7 +2,8 @@
  * Holds six Object fields whose types are set by whichever constructor built the instance, and
  * each method casts them back to those types. The b21 constructors support the chaining methods
  * (chain, then, mapped, catching, withTimeout, withListener) and build. Each chaining call returns
- * a new tracker with a new rewardType future and leaves the old one unchanged. The pc0 constructor
+ * a new tracker with a new rewardType future and leaves the old one unchanged. catching runs its
+ * handler on the b21's a executor unless an executor is passed to it. The pc0 constructor
  * supports trackView, start and stop, which share the AtomicBoolean in started. The i60
  * constructor supports fetchNormalizedResponse, and only mode 7 of the int constructor supports
  * addToMultimap.
@@ -424,10 +425,17 @@
      * Returns a copy whose task handles failures of type {@code c} with {@code transform}.
      */
     public AdTracker catching(Class c, ha1 transform) {
-        b21 factory;
-        // Failure handling runs on the b21's a executor, while withTimeout below uses its b
-        // executor.
-        return new AdTracker(factory = (b21) started, payload, (String) category, (ua1) event, (List) errorCode, i1_2.H((ua1) rewardType, c, transform, factory.a));
+        // Failure handling runs on the b21's a executor by default, while withTimeout below uses
+        // its b executor.
+        return catching(c, transform, ((b21) started).a);
+    }
+
+    /**
+     * Returns a copy whose task handles failures of type {@code c} with {@code transform} on the
+     * given executor.
+     */
+    public AdTracker catching(Class c, ha1 transform, Executor executor) {
+        return new AdTracker((b21) started, payload, (String) category, (ua1) event, (List) errorCode, i1_2.H((ua1) rewardType, c, transform, executor));
     }
 
     /**
